On the heat question screen, a wrong answer plays the sound and shows the toast, but the option then looks and behaves as it did before. A learner gets no lasting sign of what they have already tried, and can keep tapping the same wrong option for the same response. Once a wrong option has been tapped, it should stay visibly ruled out and ignore further taps. That should survive the screen being recreated, for example on rotation. Opening the question afresh should still offer all four options, and the right answer should work as it does today.

The screen treats every wrong tap as a one-off event. The header comment says so: button1, button2 and button4 play the wrong sound, show the failure toast and leave the screen as it is. Once the toast fades, nothing tells the learner which options are already eliminated. The same option can be tapped again, and each tap makes a new player, as the comment in the button1 listener says, so quick repeats can overlap the same sound.

What I want is the usual behaviour of a multiple-choice exercise: a wrong guess narrows the field. The first tap on a wrong option keeps its sound and toast, because that is the feedback people get today, and it also marks that option as spent. Spent means two things together: the button takes no more taps, and it looks different from the options still in play.

For the first half, disabling the button is enough, since a disabled view does not dispatch clicks to its listener. The alternative is a boolean per option, checked at the top of each listener, but that would duplicate something the view already records. For the second half I don't want to rely on the disabled style alone. The layout may well give these buttons their own background or text colour, and then a disabled button could look the same as an enabled one. Lowering the alpha works whatever the styling is. View.setAlpha needs API level 11, which the app's minimum probably satisfies, though that is worth checking in the build settings.

Both steps go into one small helper, ruleOut, which takes the View that onClick already receives. Each of the three wrong listeners calls it first with its own view argument, so no listener has to name its button and the three cannot drift apart in how they mark an option. The order of sound and toast inside each listener stays as it is: button1 starts with the player, the other two with the toast.

Rotation is the part that is easy to miss. When the activity is recreated, the buttons come back from the layout enabled and opaque, because the framework does not save a view's enabled flag or alpha in its own instance state. Without extra work, turning the phone would undo every elimination. I therefore save one boolean per wrong option in onSaveInstanceState and reapply them at the end of onCreate. By then the option buttons have been looked up, so the restore has real views to work on.

Saving and restoring have to agree on which boolean belongs to which button. I put the list of wrong options in a single method, wrongOptions, and both sides walk it by index. The method returns optionButton1, optionButton2 and optionButton4 in that order. optionButton3 is left out on purpose: it is the answer that leads on to QuizStageTwoActivity, so it must never be disabled, and its path stays the same as now. If the answers are ever rearranged, that list has to follow the listeners, and the comment above it says so.

Take a learner who taps button2 twice and then rotates. Under the present lines both taps play the wrong sound and show the toast, and after rotation the screen looks untouched. Under the new lines the first tap does the same and then leaves button2 disabled at alpha 0.4, while the second tap does nothing. On rotation the saved array is false, true, false, and the new onCreate disables and dims button2 again while button1 and button4 stay available. If all three wrong options are tapped, the array is true, true, true and only button3 still responds, which still has to be tapped to move on.

A few edge cases follow from this. A fresh start, such as the one C81 makes with a plain Intent, gets a null savedInstanceState, so the restore is skipped and all four options are available. The activity is not finished on success, so coming Back from the next stage shows the eliminations as they were left, which seems right for the same attempt. The restore also tolerates a saved bundle without the array, which could happen if the app is updated while an older saved state is waiting.

Two comments stop being true and need to change with the behaviour. The header says wrong taps leave the screen as it is, and the class comment says the activity holds no quiz state of its own. The point that correctness is fixed by the listeners and not by stored answers still holds, so I keep that and add where the tried options are remembered.

A test should tap button1 and check that it is disabled and dimmed while the other three stay enabled. It should then recreate the activity and check the same again, which pins the index order as well as the saving. It should also confirm that a launch without saved state has every option enabled, and that button3 still opens QuizStageTwoActivity after all the wrong options have been used up.

@@ -2,7 +2,8 @@
  * Shows a heat question on the shared activity_c0 layout. onCreate sets up click listeners on the
  * four option buttons before the question and option text is filled in using the amozhgary.ttf
  * asset font. Taps on button1, button2 and button4 play the wrong sound, show the failure toast
- * and leave the screen as it is. Only button3 opens QuizStageTwoActivity, along with the correct
+ * and rule that option out: it is dimmed and takes no more taps, also after the screen is
+ * recreated. Only button3 opens QuizStageTwoActivity, along with the correct
  * sound and a success toast. The activity is not finished on success, so Back returns here.
  */
 package com.weldetor.babany.Poli12zansty.k;
@@ -21,10 +22,15 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * Holds no quiz state of its own: which answer is right is fixed by which listener starts the next
- * stage, not by comparing stored answers.
+ * Stores no answers: which answer is right is fixed by which listener starts the next stage, not by
+ * comparing. The only progress kept is which wrong options were tried; it lives in the enabled
+ * state of their buttons and is carried over recreation in the saved instance state.
  */
 public class QuizStageOneActivity extends AppCompatActivity {
+
+    // One boolean per entry of wrongOptions(), in the same order.
+    private static final String STATE_RULED_OUT = "ruledOutOptions";
+    private static final float RULED_OUT_ALPHA = 0.4f;
 
     Button optionButton1, optionButton2, optionButton3, optionButton4;
     Button questionButton;
@@ -48,6 +54,8 @@
           new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+
+                  ruleOut(view);
 
                   // A new player per tap; the completion listener releases it after playback, so
                   // no player outlives its sound and none is kept in a field.
@@ -66,6 +74,8 @@
                     @Override
                     public void onClick(View view) {
 
+                        ruleOut(view);
+
                         // Same failure response as button1, with the toast issued before the sound
                         // instead of after.
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -113,6 +123,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+
+                        ruleOut(view);
 
                         Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
@@ -164,7 +176,46 @@
         scoreLabelView . setTypeface(font7);
         scoreLabelView.setText("نمرە");
 
-
-
+        // Recreated buttons start out enabled, so options tried earlier are ruled out again here.
+        if (savedInstanceState != null) {
+            restoreRuledOut(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        View[] options = wrongOptions();
+        boolean[] ruledOut = new boolean[options.length];
+        for (int i = 0; i < options.length; i++) {
+            ruledOut[i] = !options[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    private void restoreRuledOut(Bundle savedInstanceState) {
+        boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+        if (ruledOut == null) {
+            return;
+        }
+        View[] options = wrongOptions();
+        for (int i = 0; i < options.length; i++) {
+            if (ruledOut[i]) {
+                ruleOut(options[i]);
+            }
+        }
+    }
+
+    // The options whose listeners give the failure response. button3 is left out because it is the
+    // one that advances; if the advancing listener moves, this list has to follow it.
+    private View[] wrongOptions() {
+        return new View[] { optionButton1, optionButton2, optionButton4 };
+    }
+
+    // Dimmed as well as disabled, so it shows whatever colours the layout gives the button.
+    private void ruleOut(View option) {
+        option.setEnabled(false);
+        option.setAlpha(RULED_OUT_ALPHA);
     }
 }
